While a player operates a mobile cannon or a wall-mounted artillery piece, the third-person riding pose does not survive. Anything that runs later in the frame takes the arms over: a held flare gun, AP handle or musket, or an active slashing attack. The musket and the slashing attack also turn the whole body away from the gun. The result is a player whose hands are not on the weapon they are firing.

The riding pose should win outright for these two vehicles. No held item and no slashing attack should repose the arms or rotate the body while the player rides one. Other rides and unmounted players should look exactly as they do now.

Today onAnimateModel applies its steps in a fixed order. First comes the riding pose for a MobileCannonEntity or a WallMountedArtilleryEntity. Then comes the slashing attack, when the special-attack capability reports SLASHING_ATTACK_LEFT or SLASHING_ATTACK_RIGHT. Last, each hand's held item is posed. Every step writes absolute angles onto field_178723_h and field_178724_i, so a later step simply wins. The class header even says so: a held flare gun replaces the arm angles from a riding pose. onRotate then adds whole-body rotations for the slashing attack and the musket, and it has no idea that the player is sitting at a gun.

Here is a concrete case. The player rides a mobile cannon at full aim with the cannon pitched 10°, holds a flare gun in the right hand, and looks 30° down. renderRidingMobileCannon sets the right arm pitch to -20 + (-30 - 10) = -60° and its yaw to 0. Then renderFlareGunThirdPerson runs. It sets the pitch to clamp(10 - 90 + 30) = -50°, adds the head-body yaw difference and the scaled -15° to the yaw, writes a roll, and pushes the pivot out by 0.1. The left arm keeps its cannon pose, but the right arm now points wherever the player looks. With a musket it is worse. Both arms are rewritten, the head yaw is reduced, and Rotate.Post turns the whole body by the head-body difference plus 30°, so the player visibly twists off the cannon.

What I want is simple: while the player rides one of the two vehicles that have their own riding pose, that pose is final. Both handlers stop after it. onAnimateModel applies the riding pose and returns. onRotate returns at once, so neither the slashing turn nor the musket turn is applied.

One alternative the code suggests is to move the riding pose to the end of onAnimateModel so that it wins by order. That only fixes the angles the riding methods happen to write. renderRidingWallMountedArtillery never writes roll, so a flare gun's roll would leak through. The flare gun and musket pivot shifts on field_78800_c and field_78798_e are additive and would survive. The musket's reduction of the head yaw would stay. Rotate.Post would still twist the body, because reordering AnimateModel does nothing for the other event. Another alternative is to put a riding check inside each render method. That scatters the same condition over four places and invites the next held item to forget it. A single check in the two handlers covers everything that comes after the riding pose, including items added later.

I put the check in one small helper that takes the PlayerEntity and tests func_184187_bx against the same two entity types the riding ifs use. onAnimateModel and onRotate both call it. Sharing the helper matters for the musket. Its AnimateModel branch subtracts yBodyHeadRotDiff + yBodyOffset from the head yaw because Rotate.Post turns the body by that same amount. If one event skipped the musket while the other did not, the head would end up misaligned. With one predicate, both halves are skipped or both run.

I keep the two separate riding ifs as they are and add the early return after them, using the helper. The existing comment still holds: a ridden entity of neither type gets no riding pose. Such an entity also does not trigger the return, so a player in a boat or on a horse keeps the slashing and held-item poses exactly as before. A player riding nothing is unaffected, because the helper returns false.

For the same player on a mobile cannon with a flare gun, the right arm will keep -60° pitch, zero yaw and zero roll. That is exactly what renderRidingMobileCannon wrote, and there is no 0.1 pivot shift. The musket case changes more: the body no longer turns, the head yaw is untouched, and both arms show the cannon pose.

Skipping the held-item step also means HeldItemOverrideHandler.overrideRotation is not called for that frame. The item in hand then renders with its default transform inside the riding-posed arm. I think that is correct, since the override angles were computed for an arm pose that no longer applies. This probably relies on the override being cleared each frame rather than kept from the last call, which I still have to check in the library. If it is sticky, the item would keep its last override for one frame after mounting, which is only a cosmetic transition.

The slashing attack is suppressed too. I include it because it overwrites both arms through its overrideRotation keyframes and rotates the body by up to 45°, just like the musket. A slashing attack launched from a cannon seat is probably not reachable through normal play anyway. If it were, the cannon pose is the one that matches what the player is doing.

The class header has to be corrected, since its flare-gun example becomes false. I rewrite that sentence to say that later steps overwrite earlier ones except after a riding pose, where both handlers stop. The onAnimateModel and onRotate Javadocs each get a sentence about the early exit, and the new helper gets its own short doc. The rest of the header, about the musket and slashing methods sharing pose numbers between the events, is unchanged.

A test should pin down four things. A player on a MobileCannonEntity holding a flare gun ends with exactly the arm angles renderRidingMobileCannon produces. A player on a WallMountedArtilleryEntity holding a musket gets no matrix rotation in Rotate.Post and keeps an unmodified head yaw. A player riding some other entity with a flare gun gets the flare-gun pose as today. An unmounted player in a slashing attack still gets both the keyframe pose and the body turn.

Registration does not change. The class is still registered as a whole on the event bus, no public name changes, and both handlers keep their signatures.

@@ -2,8 +2,10 @@
  * Poses the third-person player model from two animation events: AnimateModel sets rotations and
  * pivot offsets on model parts, and Rotate.Post rotates the whole matrix stack. onAnimateModel
  * runs in a fixed order: riding pose first, then an active slashing attack, then each hand's held
- * item. Later steps overwrite angles set by earlier ones, so a held flare gun replaces the arm
- * angles from a riding pose. The musket and slashing methods take the base event and branch on its
+ * item. Later steps overwrite angles set by earlier ones. A riding pose is the exception: while the
+ * player rides a mobile cannon or a wall-mounted artillery piece, both handlers stop after it, so
+ * neither a slashing attack nor a held item (a flare gun, say) can replace the arm angles or turn
+ * the body away from the gun. The musket and slashing methods take the base event and branch on its
  * subtype, so one set of pose numbers drives both events. The slashing poses come from four
  * prebuilt keyframe animations sampled by a progress value.
  */
@@ -49,7 +51,7 @@
 
     /**
      * Called for the per-part pose. The calls run in order, and a later one replaces any angle an
-     * earlier one set on the same part.
+     * earlier one set on the same part. A riding pose ends the method, so nothing after it runs.
      */
     @SubscribeEvent
     public static void onAnimateModel(final PlayerAnimationEvent.AnimateModel event) {
@@ -60,6 +62,12 @@
         }
         if(event.getPlayer().func_184187_bx() instanceof WallMountedArtilleryEntity) {
             renderRidingWallMountedArtillery(event, (WallMountedArtilleryEntity) event.getPlayer().func_184187_bx());
+        }
+
+        // A riding pose is final. The slashing attack and the held items below would otherwise
+        // overwrite the arms that hold the gun.
+        if(isOperatingVehicle(event.getPlayer())) {
+            return;
         }
 
         // If the player has no special-attack capability, ifPresent skips the slashing pose
@@ -93,10 +101,16 @@
 
     /**
      * Only the slashing attack and the musket need a whole-body rotation. The flare gun, handle
-     * and riding poses work on AnimateModel alone.
+     * and riding poses work on AnimateModel alone. While a riding pose applies, neither rotation
+     * is made, matching onAnimateModel, which skips their arm poses too.
      */
     @SubscribeEvent
     public static void onRotate(final PlayerAnimationEvent.Rotate.Post event) {
+        // Skipped together with the arm poses in onAnimateModel, so the musket's head-yaw
+        // correction and its body turn never apply one without the other.
+        if(isOperatingVehicle(event.getPlayer())) {
+            return;
+        }
         SpecialAttackCapabilityHandler.getSpecialAttackCap(event.getPlayer()).ifPresent(specialAttackCap -> {
             if(specialAttackCap.getCurrentAttack() == SpecialAttackCapabilityHandler.SpecialAttacks.SLASHING_ATTACK_LEFT || specialAttackCap.getCurrentAttack() == SpecialAttackCapabilityHandler.SpecialAttacks.SLASHING_ATTACK_RIGHT){
                 renderTDMGSlashingAttack(event, specialAttackCap, specialAttackCap.getCurrentAttack() == SpecialAttackCapabilityHandler.SpecialAttacks.SLASHING_ATTACK_LEFT);
@@ -111,6 +125,14 @@
                 renderMusketThirdPerson(event, hand);
             }
         }
+    }
+
+    /**
+     * True while the player rides one of the two vehicles that have a riding pose. Both event
+     * handlers use it, so the arm poses and the whole-body rotations are skipped together.
+     */
+    private static boolean isOperatingVehicle(final PlayerEntity player) {
+        return player.func_184187_bx() instanceof MobileCannonEntity || player.func_184187_bx() instanceof WallMountedArtilleryEntity;
     }
 
     /**
